The account-switch request and the switch-support check only use whatever login tag is stored under ThirdPartyLogin/LoginTag at the moment they are called. If the Lua side has cleared that value after logging in, or never set it again, the SDK receives an empty or null tag, even though the handler just forwarded a login for a specific provider. Switching should keep targeting the provider of the most recent login request unless Lua supplies a tag explicitly. An explicitly stored tag must still win, and the login request itself must keep passing the stored value unchanged.

Both switch paths, requestThirdPartySwitchAccount and isThirdPartySupportSwitchAccount, get their tag from plainLoginTag. That method reads Dict.getString(DICT_NAME, KEY_LOGINTAG) and, if the value is JSON, returns its loginTag field. Otherwise it returns the value as it is. Nothing links a switch to the login that came before it. The login request reads the same key and passes the raw value to GodSDKHelper.requestLogin, and then the tag is forgotten. If Lua resets LoginTag between the two calls, the switch goes out with an empty string. If Lua never writes the key again, it probably goes out with null, because new JSONObject(null) throws, the catch hands the null back, and requestSwitchAccount receives it.

The handler is a process-long singleton, and every public request goes through getInstance(). That makes it a natural place to remember the last login. I will add an instance field that holds the plain tag of the most recent requestThirdPartyLogin call. plainLoginTag becomes an instance method. It first extracts the tag exactly as it does today, and it falls back to the remembered tag only when the extracted value is null or empty. The JSON parsing moves into a small static helper so that the login path can use it too. The two switch call sites keep calling plainLoginTag() unchanged.

I could store the remembered tag back into the Dict, for example by writing LoginTag again or adding a new key. That would change data the Lua side reads and owns, and the point is not to change that contract. Keeping the value in memory inside the handler leaves the Dict exactly as Lua wrote it. I also considered recording the tag inside the posted runnable, after requestLogin runs. But requestThirdPartyLogin already reads the value before posting, so a switch issued straight after a login should already see the new tag. For that reason I record the tag right after the read, on the calling thread.

The login path itself does not change. It still hands the unmodified stored value, JSON form included, to requestLogin. The new code only derives the plain tag from that value and keeps it. It does not overwrite the memory when the derived tag is empty, so a login fired with a blank LoginTag cannot erase a good earlier tag. When the stored JSON has no loginTag field, the helper returns the whole string, as today. That string is remembered as well, because that is exactly what a switch would have passed for the same value.

Here is an example. Lua stores {"loginTag":"qq","logout":...} and calls requestThirdPartyLogin, then clears LoginTag to "" and calls requestThirdPartySwitchAccount. Today requestSwitchAccount("") is posted. With the new lines the extracted tag is empty, so the fallback applies and requestSwitchAccount("qq") is posted. If Lua instead stores "wx" before the switch, "wx" is not JSON, so the helper returns "wx". It is non-empty and it is passed as it is, both before and after the change. The case {"loginTag":""} also yields an empty tag and now falls back to the remembered one.

Until a login has been requested, the field is null and the fallback returns the extracted value unchanged. A switch before any login therefore behaves exactly as it does now. The same is true of isThirdPartySupportSwitchAccount, which still runs synchronously on the caller's thread and simply sees the better tag. Logout and the logout-support check never used the tag, and they stay as they are.

The field is written and read only on the calling thread, before anything is posted. Lua probably drives all of these calls from one thread, much as it drives the lazy s_instance creation, so I do not add synchronisation that the rest of the class does not have. The file header says the switch paths pass only the tag that plainLoginTag extracts. That sentence needs to mention the fallback, otherwise it stops being true.

A test should pin down several things. After a login with a JSON tag and a cleared LoginTag, the switch receives the JSON's loginTag. After a login with a plain tag, the switch receives that plain tag. An explicit non-empty LoginTag at switch time wins over the remembered one. A login with an empty LoginTag leaves an earlier remembered tag in place. Finally, requestLogin still receives the raw stored string.

@@ -3,7 +3,8 @@
  * login tag from the engine's Dict store under "ThirdPartyLogin"/"LoginTag". The login, logout and
  * switch requests are posted to the game handler, while the two support checks call the helper
  * directly on the caller's thread. The login request passes the stored value unchanged, and the
- * switch paths pass only the tag that plainLoginTag extracts from it. The string constants name
+ * switch paths pass only the tag that plainLoginTag extracts from it, falling back to the tag of
+ * the most recent login request when the stored value carries none. The string constants name
  * the Dict keys and the callback method names that are shared with the Lua side.
  */
 package com.lanveria.entity.godsdk.thirdPartyLogin;
@@ -40,6 +41,11 @@
      * Created lazily by getInstance on first use and kept for the life of the process.
      */
     private static ThirdPartyLoginHandler s_instance;
+
+    /**
+     * Plain tag of the most recent requestThirdPartyLogin call, or null before any login request.
+     */
+    private String mLastLoginTag;
 
     public static ThirdPartyLoginHandler getInstance() {
         if (s_instance == null) {
@@ -88,6 +94,11 @@
         // The value is read before posting, so the runnable uses the tag as it stood when the
         // request was made. It also keeps any JSON form, which requestLogin parses itself.
         final String loginTag = Dict.getString(DICT_NAME, KEY_LOGINTAG);
+        // Remember the tag so a later switch still targets this login when LoginTag is cleared.
+        String requestedTag = tagOf(loginTag);
+        if (!isEmpty(requestedTag)) {
+            mLastLoginTag = requestedTag;
+        }
         //第三方登录需要在主线程执行
         postInMainThread(new Runnable() {
 
@@ -130,10 +141,22 @@
 
     /**
      * The tag alone: LoginTag holds the login request ({"loginTag", "logout", "lifecycle"}) that
-     * GodSDKHelper.requestLogin parses; a plain tag is taken as it is.
+     * GodSDKHelper.requestLogin parses; a plain tag is taken as it is. When the stored value
+     * yields no tag, the tag of the most recent login request is used instead.
      */
-    private static String plainLoginTag() {
-        String tag = Dict.getString(DICT_NAME, KEY_LOGINTAG);
+    private String plainLoginTag() {
+        String tag = tagOf(Dict.getString(DICT_NAME, KEY_LOGINTAG));
+        if (isEmpty(tag) && mLastLoginTag != null) {
+            return mLastLoginTag;
+        }
+        return tag;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static String tagOf(String tag) {
         try {
             // For {"loginTag":"qq","logout":...} this returns "qq". JSON without a loginTag
             // returns the whole string, and a plain tag such as "qq" is not JSON, so it throws and
